The trie loads its word list into nested Vectors, but it offers no way to ask it anything. Code that wants to know whether a stored word begins at some position in a piece of text has to walk the raw structure itself. That means knowing the pair layout of each node and the rule that a null child list marks the end of a word. I want the class to answer two questions directly: how long the stored word starting at a given offset in a text is, and whether a given string is a stored word. A trie whose loading failed should simply report no match.

Today the constructor reads the dictionary line by line. It takes the text before the first space as the key word and threads it into `trie`. Each level is a Vector of two-element Vectors holding a Character and either a children Vector or null, and null marks where a word ends. After construction the class exposes nothing but the public `trie` field. The program keeps one such object as a static `emotions` field on the contact list screen, and a test swaps in one built from a prefixes file. Whatever consumes it therefore probably walks these Vectors by hand, with casts and the end-of-word convention spelled out again at each use.

The convention is easy to get wrong from outside. A node whose second element is an empty Vector is not a word end, and one whose second element is null is. The class comment also says that where one word begins another, only the longer one survives. A caller walking the structure has to know that stopping early at a non-null child list means "no word here", not "a shorter word here". That knowledge belongs with the class that builds the structure.

I want a lookup that takes a text and an offset and returns the length of the stored word beginning there, or 0. Because a shorter word always gives way to a longer one, the stored words form a prefix-free set. At most one stored word can start at any position, so there is no choice between a shortest and a longest match to make. On top of that, checking whether a whole string is stored is just a match at offset 0 whose length equals the string's length. An empty string must be rejected first, or its length 0 would equal the "no match" result.

The construction loop already contains the step the lookup needs. That step scans one level for the node whose Character equals a given char. Rather than write that scan a second time, I pull it into a private static helper, `findChild`, that returns the matching node or null. The insertion loop then asks the helper for the node and, when there is one, keeps its existing handling. It descends into the child list, and if a shorter word ended there while more characters remain, it replaces the null with a fresh Vector. When there is no node, it appends a new one exactly as before. Behaviour of loading does not change. The same nodes are created in the same order, and `found` and `k` keep their meaning. The only difference is that the j loop with its `break` collapses into one call.

I considered the alternative of keeping the loop as it stands and writing the lookup with its own nested loops. That leaves two copies of the cast-heavy comparison that must stay in step. Changing the storage to allow a node to both end a word and have children would be a different feature. It would also alter the shape of the public `trie` field that other code may still read, so I leave the layout exactly as documented.

For the lookup itself, a `trie` left null by a read error yields 0 at once. Otherwise I start at the top level and walk from the offset. For each character I ask `findChild` for the node. A missing node gives 0. If the node's child list is null, the word ends at this character and the length is the current index minus the offset plus one. If the text runs out while the walk is still inside a word, the result is 0, since no stored word fits there.

Take a dictionary with lines "ab x" and "ac y", which builds [[a,[[b,null],[c,null]]]]. Asking for a match in "xab!" at offset 1 finds 'a' and descends to [[b,null],[c,null]]. It then finds 'b' whose child list is null, so it returns 2. Matching "xad" at offset 1 finds 'a' but no 'd' and returns 0. Matching "xa" at offset 1 runs out of text while the child list is still non-null and also returns 0. So asking whether "a" is stored gives false, and asking about "ab" gives true. Today none of these questions can be put to the object at all. The only answer is whatever walk a caller writes itself.

Edge cases are few. An offset at or past the end of the text simply never enters the loop and returns 0. A negative offset would fail on `charAt`, just as any string access would, and the method comment states the expected range. Key words are never empty, because the trimmed line is cut at its first space. So every path the constructor creates ends in a null, and a lookup can never stop on an empty leaf that pretends to be a word. The class comment gains a sentence pointing at the lookups.

A test should load a small dictionary such as the prefixes file and pin down several results. A match in the middle of a longer text must give the exact length. A partial word at the end of the text must give 0. A character absent from the level must give 0. The shorter of two words where one begins the other must no longer be reported as stored. The empty string must be reported as not stored. A loader whose `trie` is null must answer 0 and false.

@@ -6,10 +6,22 @@
 /**
  * Each node is a Vector of [Character, children Vector]. For example, "ab x" then "ac y" gives
  * [[a,[[b,null],[c,null]]]]. A node ends a word or has children, not both, so where one word
- * starts another only the longer one is kept.
+ * starts another only the longer one is kept. Use match and contains to look words up instead of
+ * walking the Vectors by hand.
  */
 public final class WordTrie {
     public Vector trie = null;
+
+    /** Returns the node of level whose character is c, or null when there is none. */
+    private static Vector findChild(final Vector level, final char c) {
+        for (int j = 0; j < level.size(); j++) {
+            final Vector node = (Vector) level.elementAt(j);
+            if (c == ((Character) node.elementAt(0)).charValue()) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /** Creates a new instance of Trie */
     public WordTrie(final String dicFile){
@@ -44,18 +56,14 @@
             boolean found = false;
             for (int i = 0; i < keyWord.length(); i++) {
                 Character ch = new Character(keyWord.charAt(i));
-                found = false;
-                for (int j = 0; j < ((Vector) o).size(); j++) {
-                    Object node = ((Vector) o).elementAt(j);
-                    if (ch.charValue() == ((Character) ((Vector) node).elementAt(0)).charValue()) {
-                        o = ((Vector) node).elementAt(1);
-                        // a shorter word ended here; it gives way to this longer one
-                        if (o == null && i < keyWord.length() - 1) {
-                            o = new Vector();
-                            ((Vector) node).setElementAt(o, 1);
-                        }
-                        found = true;
-                        break;
+                final Vector node = findChild((Vector) o, ch.charValue());
+                found = node != null;
+                if (found) {
+                    o = node.elementAt(1);
+                    // a shorter word ended here; it gives way to this longer one
+                    if (o == null && i < keyWord.length() - 1) {
+                        o = new Vector();
+                        node.setElementAt(o, 1);
                     }
                 }
                 if (!found) {
@@ -77,4 +85,31 @@
         }
     }
 
+    /**
+     * Returns the length of the stored word that starts at offset in text, or 0 when none does.
+     * No stored word begins another, so at most one can match. offset must not be negative.
+     */
+    public int match(final String text, final int offset) {
+        Vector level = trie;
+        if (level == null) {
+            return 0;
+        }
+        for (int i = offset; i < text.length(); i++) {
+            final Vector node = findChild(level, text.charAt(i));
+            if (node == null) {
+                return 0;
+            }
+            level = (Vector) node.elementAt(1);
+            if (level == null) {
+                return i - offset + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether word is one of the stored words. */
+    public boolean contains(final String word) {
+        return word.length() > 0 && match(word, 0) == word.length();
+    }
+
 }
